Each of the six tappable views on this screen disappears when tapped, and nothing ever brings it back, so one mistaken tap costs the user that view for as long as the screen is open. The hiding is also forgotten whenever the system recreates the activity, for example on rotation, and every view reappears. Pressing Back should bring hidden views back one at a time, most recently hidden first, and should leave the screen as usual once none is hidden. Views that are hidden, and their order, should survive recreation. Tapping should otherwise behave as it does now.

The screen wires six views in onCreate, and each gets its own anonymous click listener whose only job is to set that view to INVISIBLE. The listener is the only thing that knows a tap happened. Nothing records which views are hidden, so nothing can undo it, and an INVISIBLE view takes no further taps, so the user cannot reverse it by touching the same spot either.

There are two gaps here with one cause. The first is that a mistaken tap is permanent while the screen lives. The second is that it is not permanent when it should be: visibility is not part of what the platform saves for a view, so a recreated activity inflates the layout afresh and every view is back in whatever state the layout gives it. Both come from the hidden state living only in the view objects.

So the activity needs to remember what it has hidden. A plain set of ids would be enough to survive recreation, but undo also needs order, because the view the user wants back is nearly always the one just tapped. I keep an ArrayList of Integer ids, oldest first, in a field called hiddenViewIds. The last element is the next one to bring back, and Bundle can store that type directly through putIntegerArrayList.

For the way back I choose the Back button. A visible undo control would need a new view in the layout and probably a new string, and a long press on the background would work without either but nobody would find it. Back already means stepping out of the last thing done, and it needs nothing beyond this class. While something is hidden, Back shows the latest view and consumes the press. When the list is empty it goes to super.onBackPressed, so a user who hides nothing notices no difference.

The cost is that someone who hides all six views now presses Back seven times to leave. Bringing everything back on one press would cap that at one extra press, but it would also undo hidings the user meant, which defeats the point of correcting one slip. With only six views I accept the longer path. The up arrow or Home, where the screen has them, do not pass through this method.

The six listener blocks are identical apart from the id and the local variable. If I left them alone, each would need the same bookkeeping added, and a seventh view copied from an old block could easily miss it. I collapse them into a hideOnTap helper that takes an id, and all of them go through one hideView method that both changes the visibility and records the id. The six ids stay in the same order.

One existing property deserves care. Today, if an id is absent from the layout, findViewById returns null and setOnClickListener throws, so onCreate stops there. The helper keeps exactly that sequence, so a broken layout still fails loudly at startup instead of yielding a view that silently ignores taps. I keep the comment that explains it, placed above the six calls.

A worked example shows the difference. The user taps wtufvvcyma and then xpfasbkzcn. Under the present listeners both go INVISIBLE, and a press of Back gets the default handling, which normally closes the screen. With the new code the list holds wtufvvcyma then xpfasbkzcn. The first Back makes xpfasbkzcn VISIBLE and leaves one id, the second does the same for wtufvvcyma and empties the list, and the third gets the default handling.

Now the same two taps followed by a rotation that recreates the activity. Today the new instance shows both views, because nothing carried the hiding over. With the new code onSaveInstanceState writes the two ids, and onRestoreInstanceState hides each of them again in the saved order through the same hideView. That refills the new instance's list as well, so Back after the rotation still starts with xpfasbkzcn.

I restore in onRestoreInstanceState rather than in onCreate because the platform calls it only when there is a saved Bundle, which spares a check on a first launch, and by then the layout is inflated. The one check I do need is for a Bundle without this key, where getIntegerArrayList returns null; in that case there is simply nothing to hide. When saving, I put a copy of the list in the Bundle, because the Bundle keeps a reference and the same instance may go on changing its own list afterwards.

The saved values are view ids, and each was taken from a view that hideOnTap had already found. If a rotated layout lacked one of them, onCreate would have thrown before restoring began, so looking the view up again should be safe without a further null test.

A repeated click on the same view is the subtle case. An INVISIBLE view normally gets no touches, but a second click can already be under way when the first is handled, or a click may be performed from code. Recording the id twice would produce a Back press that changes nothing on the screen, so hideView adds an id only if it is not in the list yet. There is a small trap on the other side too: remove on a list of Integer has a position form and an object form. Passing the int size minus one picks the position form, which returns the id stored there, and I say so in a comment.

Two things still have to be checked outside this class. If the app opts in to the newer predictive back handling, the platform stops calling onBackPressed, and the undo would have to be registered as a callback instead. And if the manifest declares that the activity handles orientation changes itself, rotation does not recreate it at all; saving then matters only when the system destroys the activity in the background and brings it back later.

Tests should pin down the order and the boundaries. Hide two views, press Back twice and assert that they return latest first with the activity not finishing, then press once more and assert that it finishes. Hide two, recreate, and assert that exactly those two are INVISIBLE and that Back still honours the order. Click one view twice through performClick and assert that a single Back brings it back and the next one finishes. Last, press Back with nothing hidden and assert that the activity finishes at once.

@@ -3,6 +3,9 @@
  * thirteen-method forwarding chain from passRelLayoutM down to passRelLayoutA, which builds a
  * RelativeLayout. Next it fills sixteen fields of a TextRecordHolder and shows a toast. The pass
  * methods appear in scrambled source order, but the calls go strictly from M to A.
+ *
+ * Back shows the hidden views again, latest first, before it leaves the screen. The views still
+ * hidden, and their order, are kept when the activity is recreated.
  */
 package com.melvoto.ldsf.ui;
 
@@ -16,75 +19,28 @@
 
 import holders.TextRecordHolder;
 
+import java.util.ArrayList;
+
 public class BgpazxsvrftActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Ids of the views hidden by a tap, oldest first, so that Back can undo the latest one.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must come first; if it is left out, the framework raises SuperNotCalledException.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_gpazxsvrft);
 
-        View gpazxsvrft0;
-        // If the id is missing, findViewById yields null and setOnClickListener throws, so
+        // If an id is missing, findViewById yields null and setOnClickListener throws, so
         // onCreate stops here.
-        gpazxsvrft0 = findViewById(R.id.opdjtfdduj);
-        gpazxsvrft0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's slot in the layout; no code restores it, and once
-                // hidden it no longer gets taps.
-                gpazxsvrft0.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        View gpazxsvrft1;
-        gpazxsvrft1 = findViewById(R.id.wtufvvcyma);
-        gpazxsvrft1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gpazxsvrft1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        View gpazxsvrft2;
-        gpazxsvrft2 = findViewById(R.id.kiirwllhmm);
-        gpazxsvrft2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gpazxsvrft2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        View gpazxsvrft3;
-        gpazxsvrft3 = findViewById(R.id.rilniiasuy);
-        gpazxsvrft3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gpazxsvrft3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        View gpazxsvrft4;
-        gpazxsvrft4 = findViewById(R.id.hrcnnmwjhl);
-        gpazxsvrft4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gpazxsvrft4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        View gpazxsvrft5;
-        gpazxsvrft5 = findViewById(R.id.xpfasbkzcn);
-        gpazxsvrft5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gpazxsvrft5.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.opdjtfdduj);
+        hideOnTap(R.id.wtufvvcyma);
+        hideOnTap(R.id.kiirwllhmm);
+        hideOnTap(R.id.rilniiasuy);
+        hideOnTap(R.id.hrcnnmwjhl);
+        hideOnTap(R.id.xpfasbkzcn);
 
 
 
@@ -115,6 +71,36 @@
         // Comes last; the xpfgozvznh string resource is resolved for the current configuration and
         // shown briefly.
         Toast.makeText(this, getString(R.string.xpfgozvznh), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the Bundle keeps the reference and this list may still change.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, new ArrayList<>(hiddenViewIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            hideView(findViewById(viewId));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The int argument is a position; remove returns the id stored there.
+        int latestId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(latestId).setVisibility(View.VISIBLE);
     }
 
     public void passRelLayoutI() {
@@ -183,4 +169,24 @@
         passRelLayoutG();
     }
 
+    private void hideOnTap(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideView(v);
+            }
+        });
+    }
+
+    // INVISIBLE keeps the view's slot in the layout; once hidden the view no longer gets taps, and
+    // only onBackPressed shows it again.
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        // A second click may already be under way; a repeated id would waste a Back press.
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+
 }
